Clicking a scheme name in the job scheme list crashes if the row's record no longer exists, for example because another user deleted it after the list loaded. The plugin loads the record and reads its "enable" field without checking whether anything came back. The user gets a system error instead of a clear message, and the stale row stays in the list. In that case the user should get a plain error notice, the list should refresh so the row disappears, and the edit form should not open. Users without view permission should still get only the existing permission notice.

Today a click on the "name" hyperlink cancels the default handling and reads the focused row's primary key into pkId. It checks the view and modify permissions, then loads the record through JobScmRepository.getInstance().queryBaseInfoById(pkId). The load happens before the permission branch, so it runs even when the user only gets the permission notice. Inside the branch the code calls jobscm.getString("enable") straight away. If the record has been deleted since the list was rendered, the repository most likely returns null, so that call throws a NullPointerException. The user sees a system error and the list still shows a row that no longer exists.

The same thing happens when no row is focused and pkId is null. The focused-row lookup is the only source of the id here, so it is better to treat that case as "no record" rather than hand null to the repository.

First I want to reorder the method so the permission check comes before any data access. If hasViewPerm is false, the code shows the existing notice with the same key, JobScmListPlugin_2, and returns. Only after that does it load the record, and only when pkId is not null. When the load yields nothing, the click shows a new error notice under the next free resource key, JobScmListPlugin_3, and refreshes the list so the stale row goes away. The form is not opened. When the record exists, the remaining lines are unchanged: isEnabled comes from "enable", the info log line stays, and linkToScm is called in VIEW status with isEnabled && hasModifyPerm. I also drop the comment saying the record is queried before the branch, because that stops being true.

For the refresh I want one place that knows how to refresh this list. closedCallBack already casts the view to ListView and calls refresh(). I'll move that into a small private helper and call it from both closedCallBack and the missing-record path. closedCallBack still refreshes only when its return data is non-null, so its behaviour does not change. A second private helper shows the missing-record notice and triggers the refresh, which keeps the hyperlink method readable.

I considered opening the form anyway and letting it report the missing record. I rejected that. linkToScm opens a new main tab and registers a close callback, so the user would get an empty tab and then a "保存失败" notice on close, which is worse than saying up front that the record is gone. I also considered guarding only the getString call. That leaves the query in front of the permission check, and a user without view permission would still trigger a database read whose result is thrown away.

Two inputs show the difference. Take a user with both permissions who clicks the name of a row with pkId 1001 that someone deleted in the meantime. Today the query probably returns null and jobscm.getString("enable") throws, so no notice appears and nothing refreshes. With the new lines the user gets the error notification, the list refreshes, and no tab opens. Now take a user without view permission who clicks a row with pkId 1002. Today the record is loaded and then the permission notice appears. With the new lines the same notice appears and no query runs. For an existing enabled record with modify permission, both versions open hjm_jobscmview in VIEW status with hasUpdatePerm true.

Other callers keep what they get today. The bos_listf7 early return, the setCancel(true) on name clicks, linkToScm's parameters, and all three closedCallBack outcomes (null, true, false) keep their current results. The class header comment describes the click behaviour, so it needs a sentence on the missing-record case.

A test should stub queryBaseInfoById to return null for a user with view permission. It should assert that an error notification is shown, that the list is refreshed, and that showForm is never called. A second case should check that, without view permission, the repository is not queried and only the JobScmListPlugin_2 notice appears. The existing closedCallBack tests should pass unchanged.

@@ -3,7 +3,8 @@
  * "hjm_jobscmview" form in a new main tab through linkToScm. The record id, an update-permission
  * flag and the organization read from the page cache travel as custom parameters. When that form
  * closes, closedCallBack reads its Boolean return value to show a save success or failure notice
- * and refresh the list. setFilter fixes the list's sort order.
+ * and refresh the list. setFilter fixes the list's sort order. A name click on a row whose record
+ * no longer exists shows an error notice and refreshes the list instead of opening the form.
  */
 package kd.hrmp.hbjm.formplugin.web.jobscm;
 
@@ -70,22 +71,36 @@
             boolean hasModifyPerm = PermissionServiceHelper.hasSpecificPerm(userId, "hjm", "hbjm_jobscmhr", "4715a0df000000ac");
 
             // 具备查看权限点击名称可以连接到统一编辑界面, 反之提示
-            DynamicObject jobscm = JobScmRepository.getInstance().queryBaseInfoById(pkId);
-            // The record is loaded before this branch, so it is queried even when the user only
-            // gets the error notice.
-            if (hasViewPerm) {
-                // 具备修改权限 且 数据可用点击可以修改, 反之等同查看
-                boolean isEnabled = "1".equals(jobscm.getString("enable"));
-                logger.info("JobScmListPlugin#billListHyperLinkClick.isEnabled={},hasModifyPerm={}", isEnabled, hasModifyPerm);
-                // The form always opens in VIEW status here; for example, an enabled record plus
-                // modify permission gives hasUpdatePerm true, while a disabled record gives false
-                // whatever the permission.
-                linkToScm(pkId, OperationStatus.VIEW, isEnabled && hasModifyPerm);
-            } else {
+            if (!hasViewPerm) {
                 String msg = ResManager.loadKDString("无“职位体系方案”的“查看”权限，请联系管理员。", "JobScmListPlugin_2", "hrmp-hbjm-formplugin");
                 this.getView().showErrorNotification(msg);
+                return;
             }
+            // The record is loaded only after the view check; a row whose record was deleted since
+            // the list was loaded, or a click without a focused row, yields no record.
+            DynamicObject jobscm = pkId == null ? null : JobScmRepository.getInstance().queryBaseInfoById(pkId);
+            if (jobscm == null) {
+                showRecordMissing();
+                return;
+            }
+            // 具备修改权限 且 数据可用点击可以修改, 反之等同查看
+            boolean isEnabled = "1".equals(jobscm.getString("enable"));
+            logger.info("JobScmListPlugin#billListHyperLinkClick.isEnabled={},hasModifyPerm={}", isEnabled, hasModifyPerm);
+            // The form always opens in VIEW status here; for example, an enabled record plus
+            // modify permission gives hasUpdatePerm true, while a disabled record gives false
+            // whatever the permission.
+            linkToScm(pkId, OperationStatus.VIEW, isEnabled && hasModifyPerm);
         }
+    }
+
+    /**
+     * Tells the user that the clicked record no longer exists and refreshes the list so the stale
+     * row disappears; no form is opened.
+     */
+    private void showRecordMissing() {
+        String msg = ResManager.loadKDString("所选“职位体系方案”不存在，可能已被删除。", "JobScmListPlugin_3", "hrmp-hbjm-formplugin");
+        this.getView().showErrorNotification(msg);
+        refreshList();
     }
 
     /**
@@ -134,9 +149,13 @@
                 } else {
                     this.getView().showErrorNotification(ResManager.loadKDString("保存失败", "JobScmListPlugin_1", "hrmp-hbjm-formplugin"));
                 }
-                ((ListView) this.getView()).refresh();
+                refreshList();
             }
         }
+    }
+
+    private void refreshList() {
+        ((ListView) this.getView()).refresh();
     }
 
     @Override
